The overlapping image row always draws its pictures as 24 dp squares, each covering 4 dp of its left neighbour. A screen that wants bigger avatars, or a tighter or looser stack, has no way to ask for that. Let callers choose the picture size and the overlap in dp from code, whether or not the row is already filled. Pictures already there should take the new dimensions without being loaded again. A negative overlap, or one that reaches the full picture size, should be ignored. Rows whose callers choose nothing must look as they do today.

The dimensions of the row are decided once, in init. It converts the literals 24 and 4 to pixels, stores the first in itemWidth and itemHeight, and stores the second, negated, in itemMargin. The loop that builds the images then copies those fields into each child's layout params. The fields are already there and the loop already reads them, but nothing a caller can reach sets them, so every user of the view gets the same small stack. That is the whole gap: the layout is parameterised inside and fixed outside.

I want one public method, setItemSize, taking the side and the overlap together in dp. Two separate setters look lighter, but the values depend on each other: an overlap of 20 is reasonable on a 40 dp image and nearly hides a 24 dp one. With separate setters, the order of the calls would decide whether an intermediate state is acceptable. Taking both at once lets a single check cover the pair. I use dp because init already thinks in dp and converts through AndroidUtil.dpToPxInt, so callers do not have to repeat that conversion.

XML attributes would be the other natural route on a view that takes an AttributeSet. They need a declared styleable resource, which goes beyond this class, and they would not help a caller that decides the size while running. A method covers that case, and attributes could later feed the same conversion code.

The harder question is what happens when the row is already filled. If the method only changed the fields, it would work before the images are built and appear to do nothing afterwards, which is a trap. Removing the children and building them again would give the right geometry, but it would also pass every image through bindImage a second time, and so start loads nobody asked for. The children only need new layout params, so I walk over them and update those in place. Setting the params on a child asks for a new layout pass, so nothing further is needed to make the row redraw at its new size.

That means the code that fills in the params has two users: the building loop and the resize. I move it into a small helper, applyItemParams, which takes a child and its index. Today the loop writes the left margin only when the index is above zero and otherwise relies on the default params having none. In the helper I write the margin in both cases, zero for the first child and itemMargin for the rest. For a freshly added image the result is the same, and the rule is spelled out in one place. The note about reading the params back after addView moves along with the cast it explains.

Take three images. Under the present lines they always occupy 24 + 20 + 20 = 64 dp, as the comment in init says. Assuming the conversion multiplies by the screen density, at density 2 that is a width of 48 px and a margin of -8 px. With the new method called as 40 and 10, the same three images occupy 40 + 30 + 30 = 100 dp, with a width of 80 px and a margin of -20 px at that density. Without the call, init passes 24 and 4 through the same conversion and the row stays at 64 dp.

Bad values need a decision. A negative width is not harmless on Android, because layout params read -1 as match parent and -2 as wrap content, so a wrong size could turn into a very different layout. An overlap equal to the size would stack every image exactly on the previous one. I ignore the call when the overlap is below zero or not smaller than the size. Since the overlap is then at least zero and the size exceeds it, the size is necessarily positive and needs no test of its own. So 24 with 24 changes nothing, 24 with 0 places the images edge to edge, and 0 with 0 is refused.

One limit deserves a sentence in the method's documentation. PublishBargainItemAdapter supplies its own OnDisplayImageListener, and a listener like that probably uses an image library that may decode to the size of the view. Enlarging a filled row then stretches a bitmap loaded for a smaller one. I still prefer that to silent reloading, and the advice is to set the size before the URLs when it matters. The listener interface and the building order do not move: params are still applied before bindImage runs, so a listener sees the final dimensions on a first build.

The comments have to follow. The opening description says the sizes are fixed in init, which stops being true, and the 64 dp sum now describes only the defaults. The two literals become named constants so that the defaults can be found at the top of the class.

A test should pin four things. An untouched row keeps the converted 24 dp width and the negated 4 dp margin. A size chosen before the images are built reaches every child, with no margin on the first. A size chosen afterwards changes the same child instances while the listener's call count stays put. Finally, refused pairs such as 24 with 24, or 24 with -1, leave all params as they were.

@@ -1,14 +1,15 @@
 /*
  * Lays out a row of circular images, one per URL, each overlapping the one before it. setImgUrls
  * rebuilds the children and hands each view to an OnDisplayImageListener, which does the loading,
- * so the listener must be set before the URLs. Sizes are fixed in init: 24 dp squares, with a
- * negative 4 dp left margin on every item after the first.
+ * so the listener must be set before the URLs. Items start as 24 dp squares, with a negative 4 dp
+ * left margin on every item after the first; setItemSize changes both, before or after the URLs.
  */
 package com.veldelor.goods.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
  * 多个图片水平排列，图片间有重叠显示
  */
 public class ImagesView extends LinearLayout {
+    private static final int DEFAULT_SIZE_DP = 24;
+    private static final int DEFAULT_OVERLAP_DP = 4;
+
     private List<String> imgUrls;
     private int itemWidth;
     private int itemHeight;
@@ -32,10 +36,14 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        itemWidth = itemHeight = AndroidUtil.dpToPxInt(getContext(), 24);
-        // The negative margin pulls each image 4 dp over its left neighbour, so three images take
-        // 24 + 20 + 20 = 64 dp.
-        itemMargin = -AndroidUtil.dpToPxInt(getContext(), 4);
+        convertItemSize(DEFAULT_SIZE_DP, DEFAULT_OVERLAP_DP);
+    }
+
+    private void convertItemSize(int sizeDp, int overlapDp) {
+        itemWidth = itemHeight = AndroidUtil.dpToPxInt(getContext(), sizeDp);
+        // The negative margin pulls each image over its left neighbour, so with the defaults three
+        // images take 24 + 20 + 20 = 64 dp.
+        itemMargin = -AndroidUtil.dpToPxInt(getContext(), overlapDp);
     }
 
     public ImagesView(Context context, AttributeSet attrs) {
@@ -60,18 +68,20 @@
             CircleImageView iv = new CircleImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv);
-            // The params are read back after addView because LinearLayout gives the child default
-            // LinearLayout params there, which this cast relies on.
-            LayoutParams layoutParams = (LayoutParams) iv.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            if (index > 0) {
-                layoutParams.leftMargin = itemMargin;
-            }
-            iv.setLayoutParams(layoutParams);
+            applyItemParams(iv, index);
             bindImage(iv, url);
             index++;
         }
+    }
+
+    private void applyItemParams(View item, int index) {
+        // Only call this after addView: LinearLayout gives the child default LinearLayout params
+        // there, which this cast relies on.
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        layoutParams.leftMargin = index > 0 ? itemMargin : 0;
+        item.setLayoutParams(layoutParams);
     }
 
     public void bindImage(ImageView iv, String url) {
@@ -82,6 +92,25 @@
     }
 
 
+    /**
+     * Sets the side of each image and how far it covers its left neighbour, both in dp. Images
+     * already in the row are resized but not handed to the listener again, so call this before
+     * setImgUrls if the listener loads to the size of the view.
+     *
+     * @param overlapDp at least 0 and less than sizeDp, otherwise the call is ignored
+     */
+    public void setItemSize(int sizeDp, int overlapDp) {
+        // This also rules out a size of 0 or less; LayoutParams would read some negative widths as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (overlapDp < 0 || overlapDp >= sizeDp) {
+            return;
+        }
+        convertItemSize(sizeDp, overlapDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemParams(getChildAt(i), i);
+        }
+    }
+
     public void setOnDisplayImageListener(OnDisplayImageListener itemImageListener) {
         this.itemImageListener = itemImageListener;
     }
